Callers of `fetchConfig` cannot tell whether a fetch changed anything. The method returns nothing in every case. That covers both URLs giving no usable reply, a reply code other than 200, a failed decryption, a fall back to the bundled asset, and a fresh config being parsed and stored. Callers need to know whether a new remote config is now in effect, so they can decide what to do next, such as retrying later or refreshing ads.

Today `fetchConfig` is a void method with several quiet exits. If both `postEncrypted` calls give null, it hits a bare `return`. If decryption yields null, or the reply's code is not 200, it falls off the end. If `parseConfig` or the write to shared preferences throws, the catch reloads the bundled asset and the method ends normally. Only a successful parse and `apply()` leave a newly fetched config in place. A caller sees the same outcome, no exception, in all of these cases. The only failures it can observe are the IOException and JSONException the method declares. So a subclass such as AdsConfigManager cannot tell "nothing changed" from "new config applied".

The smallest honest signal is a boolean result. It is true only right after `parseConfig` succeeded and the encrypted config was handed to `apply()` inside the try block. Every other path that ends normally returns false. I prefer this to a callback or a stored status field. The method is already synchronous and `final`, and a return value cannot go stale between calls. Widening `void` to `boolean` breaks nothing. Existing calls written as plain statements still compile and ignore the value. Because the method is final, no subclass override has to change. The exceptions stay exactly as they are: an IOException from the first post still propagates and skips `defaultUrl`, and a missing `code` still throws JSONException.

Edge cases matter for what "true" means. If `AesCrypto.encrypt` returns null for the config, `putString` with a null value removes the entry without throwing. The method would still report true, because `parseConfig` has already applied the new config in memory. I document true as "parsed and written" and leave that behaviour alone. The catch path returns false even though the asset reload changes the config. The fetched config did not take effect, and that is what callers want to know. The comment above the fallback says a second null "ends the fetch", so it has to mention the false result. A Javadoc on the method should list when each value comes back.

Two examples show the difference. Say both posts return null because the servers answer with a status other than 200. Today the method returns with nothing to show for it. Afterwards it returns false. Say instead the decrypted reply is {"code":200,"data":{...}} and parsing succeeds. Today the caller gets the same silent completion. Afterwards it gets true. A reply decrypting to {"code":500} ends today with nothing said, and afterwards returns false. The cached preference is untouched in both versions.

A test should stub the HTTP layer and cover four cases. If both URLs answer non-200, expect false and no preference write. A code-500 reply should give false. A code-200 reply with valid data should give true with the "W2C5R8" entry written. A code-200 reply whose data makes `parseConfig` throw should give false after the asset reload. An IOException on the first URL should still propagate.

@@ -113,7 +113,15 @@
         return null;
     }
 
-    public final void fetchConfig(final AdsRequestInfo info) throws IOException, JSONException {
+    /**
+     * Fetches, decrypts and applies the remote ad configuration.
+     *
+     * @return true when a reply with code 200 was parsed and its config written to shared
+     *         preferences; false when neither URL gave a usable reply, decryption gave null,
+     *         the code was not 200, or parsing or caching failed and the bundled asset was
+     *         reloaded instead
+     */
+    public final boolean fetchConfig(final AdsRequestInfo info) throws IOException, JSONException {
         long ts = new Date().getTime();
 
         String payload =
@@ -126,13 +134,13 @@
 
         // apiKey goes in as the iv and apiSecret as the key, the same pair decrypt uses below.
         // Only a null result triggers the fallback: an IOException from the first attempt
-        // propagates and skips defaultUrl. A second null ends the fetch and leaves the stored
-        // config as it was.
+        // propagates and skips defaultUrl. A second null ends the fetch with false and leaves the
+        // stored config as it was.
         String cipherText = postEncrypted(info.url, payload, info.apiKey, info.apiSecret);
         if (cipherText == null) {
             cipherText = postEncrypted(info.defaultUrl, payload, info.apiKey, info.apiSecret);
             if (cipherText == null) {
-                return;
+                return false;
             }
         }
 
@@ -155,12 +163,14 @@
                             "W2C5R8",
                             encryptedConfig
                     ).apply();
+                    return true;
                 } catch (Exception err) {
                     err.toString();
                     AdsConfig.loadFromAssets(context, assetFileName);
                 }
             }
         }
+        return false;
     }
 
 }
